Acting on a friend in the friends screen is clumsy and unforgiving. Pressing challenge, remove or one of the game buttons without first tapping a valid row silently does nothing, so the user gets no hint about what went wrong. Removing a friend happens at once, with no chance to back out of a mis-tap. And every action needs a tap on a row and then a hunt for the right button. Wanted: a clear message when no friend is selected, a confirmation before removal, and a long-press on a friend that offers the actions of the current mode directly.

Today the screen has one way to act on a friend. The user taps a row, which stores its index in selectedPosition and redraws the list so the row turns highlighted. Then the user presses one of the buttons wired to challengeAFriend, removeAFriend, viewGamesAgainstMe or viewRecentGames. Each of those starts by calling getSelectedFriend and returns straight away when it gets null. getSelectedFriend gives null when nothing was tapped, when the list is null, and when the index runs past the end. The last case covers the "No friends yet" placeholder row: a click there sets selectedPosition to 0, and 0 is not below a size of 0.

That early return is the first weakness. Nothing on screen changes, so the user cannot tell whether the button is broken, whether the tap on the row missed, or whether the list is empty. The guard is right to refuse to act, but it should say why.

The second weakness is removal. removeAFriend builds the remove address from FriendsConstants.REMOVE_FROM_FRIENDS and the friend's id and hands it to AsyncRemoveFromFriends immediately. Taken together with the highlight model, a stale selection from an earlier tap plus one press on the wrong button is enough to drop a friend. That cannot be undone from this screen; the user would have to add the friend again by name. This is the only destructive action here, and it is the one that deserves a confirmation.

The third is the two-step flow itself. The row is the natural place to act from, and the list already has a click listener but no long-click listener. A long-press that selects the row and offers the actions for that friend removes the hunt for buttons, and it also helps because displayCorrectButtons hides whole groups depending on realChallengeActivity.

For the missing feedback I keep getSelectedFriend exactly as it is and put a thin wrapper around it, requireSelectedFriend. The wrapper calls it and shows a short Toast when the result is null. The four public button methods switch to the wrapper. Internal code that only needs to know whether a friend is selected, such as the long-press handler, keeps calling the quiet getSelectedFriend, so the message appears only when a user pressed a button. A Toast needs no layout change. Its text is a plain string constant, like the hard-coded placeholder row. The one label that already has a resource, R.string.view_games_against_me, is reused.

Each button body is split. What the button did after the guard moves into a private method that takes the Friend: challengeFriend, removeFriend, viewGamesAgainst and viewRecentGamesOf. The public method becomes the guard plus a call. This way the long-press menu and the buttons run the very same code: the same extras for CreateTableActivity, the same intent values for PrepareFinishedTablesActivity, and the same remove call with eloRating and timeLimit. The explanatory comments move along with the code they describe. The public method names and their View parameter stay the same, because the layout's click handlers and the screen test call them by name.

Removal is now confirmed. removeAFriend, after the guard, calls confirmRemoveFriend, which shows an AlertDialog. Its positive button, android.R.string.yes, calls removeFriend, and its negative button, android.R.string.no, does nothing, the same pair addAFriend and findAPlayer already use. The long-press menu goes through the same confirmation, so there is no path that removes without asking. I considered confirming inside removeFriend instead, but then the method that actually runs the task would open a dialog, and every caller would lose the plain "do it now" step.

Each dialog should show which friend it acts on. Friend has no name getter that I can rely on here, but its toString is what each row shows, rendered as HTML through HtmlUtils.setHtmlToTextView. So a small helper, createFriendLabel, builds a TextView, pads it by 16 density-independent units using the display density (half that at the bottom), and passes the friend's toString through that same HtmlUtils call. The action menu uses it as its custom title, and the removal confirmation uses it as its view under the title "Remove this friend?".

The long-press listener mirrors the click listener: it sets selectedPosition and calls notifyDataSetChanged on the same adapter, so the highlight moves to the pressed row. Then it asks getSelectedFriend for the friend and, when there is one, calls showFriendActions. It always returns true, so the press counts as handled. On the placeholder row the friend is null: the selection moves as a click would move it, and no menu opens, which matches how the buttons already treat that row.

showFriendActions builds its items according to realChallengeActivity. That is the same flag displayCorrectButtons uses to choose between the challenge group and the view-game group. In challenge mode it offers challenging and removal. In viewing mode it offers recent games and games against me. I keep the labels and the Runnables in two parallel lists and dispatch by the index AlertDialog reports, not by comparing label strings, so a label can change without breaking dispatch. The lambdas capture the Friend object rather than the index. If the selection changes while the menu is open, the action still targets the friend named in the title. Cancel uses android.R.string.cancel and only closes the dialog. That the challenge group holds the challenge and remove buttons and the view-game group holds the game buttons is probably how the layout is organized. The menu follows the mode either way, and it offers nothing that the buttons of that mode cannot already do.

Two examples. Suppose the list holds two friends and nothing is selected, so selectedPosition is -1. Today, pressing remove runs getSelectedFriend, gets null from the first check, and returns with no visible effect. With the new code it shows "Select a friend first" and still does nothing else. Now suppose the user tapped row 1. Today removeAFriend at once executes AsyncRemoveFromFriends with REMOVE_FROM_FRIENDS followed by that friend's id. With the new code a dialog titled "Remove this friend?" shows the friend's row text, and only the yes button starts that same task with the same address. With an empty list, a long-press on the placeholder sets selectedPosition to 0, getSelectedFriend returns null because 0 is not below size 0, and no menu appears.

Comments have to follow the behaviour. The class header says each action does nothing when no valid row is chosen, and the getSelectedFriend note says every action ignores the placeholder. Both become inaccurate once buttons show a message, removal asks first and long-presses open a menu, so I rewrite them. Toast needs an import from android.widget next to the others. No intent extras, preference keys or server addresses change.

For tests, the screen test calls removeAFriend, challengeAFriend and viewGamesAgainstMe with a null view. With no selection they now raise a Toast instead of returning silently, which should be harmless under the test runner. If that test selects a friend before calling removeAFriend, it will now meet the confirmation dialog and probably needs to press its positive button before expecting the remove task; that still has to be checked. New cases should pin down that a button with no selection leaves the activity where it is, that removal only starts after yes and never after no, that a long-press in challenge mode lists challenge and removal while viewing mode lists the two game actions, and that a long-press on the placeholder opens nothing.

@@ -3,9 +3,11 @@
  * list and settings arrive as intent extras from PrepareChallengeFriendsActivity. A
  * realChallengeActivity flag chooses the mode: challenge mode shows the challenge group and hides
  * the player search, while viewing mode shows the view-game group and hides the add-friend button.
- * The selected row index is shared state: clicks set it, the adapter highlights it, and each
- * action reads the friend through getSelectedFriend, doing nothing when no valid row is chosen.
- * Adding or removing a friend runs async tasks that reload the list through the loader screen.
+ * The selected row index is shared state: clicks and long-presses set it, the adapter highlights
+ * it, and each button reads the friend through requireSelectedFriend, which tells the user to pick
+ * a friend when no valid row is chosen. A long-press on a friend also opens a menu with the
+ * actions of the current mode. Removing a friend asks for confirmation first. Adding or removing a
+ * friend runs async tasks that reload the list through the loader screen.
  */
 package com.jb.hive.bga.friend;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,15 @@
 	 */
 	private static final String LAST_PLAYER_NAME_SEARCHED_SETTING = "lastPlayerNameSearchedSetting";
 	public static final String REAL_CHALLENGE_ACTIVITY_INTENT_VALUE = "realChallengeActivity";
+	/**
+	 * Texts of the friend actions. They are plain strings, like the placeholder row shown when
+	 * there are no friends.
+	 */
+	private static final String NO_FRIEND_SELECTED_MESSAGE = "Select a friend first";
+	private static final String CHALLENGE_ACTION = "Challenge";
+	private static final String VIEW_RECENT_GAMES_ACTION = "View recent games";
+	private static final String REMOVE_ACTION = "Remove from friends";
+	private static final String REMOVE_CONFIRMATION_TITLE = "Remove this friend?";
 	
 	private List<Friend> friendList = new ArrayList<>();
 	private ListView mListView;
@@ -76,7 +88,7 @@
 	/**
 	 * Returns null when there is no selection, no list, or an index past the end. For example,
 	 * with an empty list the placeholder row is position 0; a click sets selectedPosition to 0,
-	 * and 0 >= size 0 yields null, so every action ignores it.
+	 * and 0 >= size 0 yields null, so no action runs on it.
 	 */
 	private Friend getSelectedFriend() {
 		if (friendList == null || selectedPosition < 0 || selectedPosition >= friendList.size()) {
@@ -85,48 +97,71 @@
 		return friendList.get(selectedPosition);
 	}
 
-	private void saveLastPlayerSearched(String playerName, SharedPreferences.Editor editor) {
-		editor.putString(LAST_PLAYER_NAME_SEARCHED_SETTING, playerName);
-		// commit writes synchronously, so the name is stored before the search task starts.
-		editor.commit();
-	}
-
-	public void addAFriend(View view) {
+	/**
+	 * Same as getSelectedFriend, but tells the user to pick a friend when it returns null, so a
+	 * button pressed without a valid selection no longer does nothing silently.
+	 */
+	private Friend requireSelectedFriend() {
+		Friend friend = getSelectedFriend();
+		if (friend == null) {
+			Toast.makeText(this, NO_FRIEND_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		return friend;
+	}
+
+	/**
+	 * Renders the friend the same way as its row, so the dialogs show which friend they act on.
+	 */
+	private TextView createFriendLabel(Friend friend) {
+		TextView label = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding / 2);
+		HtmlUtils.setHtmlToTextView(label, friend.toString());
+		return label;
+	}
+
+	/**
+	 * Offers the actions of the current mode for one friend: challenging and removing in challenge
+	 * mode, looking at games in viewing mode. The actions capture the friend itself, so they still
+	 * target it if the selection changes while the menu is open.
+	 */
+	private void showFriendActions(final Friend friend) {
+		final List<String> labels = new ArrayList<>();
+		final List<Runnable> actions = new ArrayList<>();
+		if (realChallengeActivity) {
+			labels.add(CHALLENGE_ACTION);
+			actions.add(() -> challengeFriend(friend));
+			labels.add(REMOVE_ACTION);
+			actions.add(() -> confirmRemoveFriend(friend));
+		}
+		else {
+			labels.add(VIEW_RECENT_GAMES_ACTION);
+			actions.add(() -> viewRecentGamesOf(friend));
+			labels.add(getString(R.string.view_games_against_me));
+			actions.add(() -> viewGamesAgainst(friend));
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(R.string.friend_name);
-
-		final EditText input = new EditText(this);
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		input.setText("", TextView.BufferType.EDITABLE);
-		input.setSelectAllOnFocus(true);
-		alert.setView(input);
-
-		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String friendName = input.getText().toString().trim();
-				// The current rating and time settings travel with the task, so the list reloaded
-				// after a successful add keeps them.
-				new AsyncAddFriend(ChallengeFriendsActivity.this, friendName, eloRating, timeLimit).execute();
-			}
-		});
-
-		alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Canceled.
-			}
-		});
-
-		Dialog dialog = alert.create();
-		// Asks for the soft keyboard to be shown as soon as the dialog opens.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		dialog.show();
-	}
-
-	public void challengeAFriend(View view) {
-		Friend friend = getSelectedFriend();
-		if (friend == null) {
-			return;
-		}
+		alert.setCustomTitle(createFriendLabel(friend));
+		// Dispatches by index, so the labels can change without affecting which action runs.
+		alert.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+		alert.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {});
+		alert.create().show();
+	}
+
+	/**
+	 * Removal cannot be undone from this screen, so it only starts after the user confirms it.
+	 */
+	private void confirmRemoveFriend(final Friend friend) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(REMOVE_CONFIRMATION_TITLE);
+		alert.setView(createFriendLabel(friend));
+		alert.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> removeFriend(friend));
+		alert.setNegativeButton(android.R.string.no, (dialog, whichButton) -> {});
+		alert.create().show();
+	}
+
+	private void challengeFriend(Friend friend) {
 		Intent intent = new Intent(this, CreateTableActivity.class);
 		intent.putExtra(CreateTableActivity.ELO_RATING_INTENT_VALUE, eloRating);
 		// Friend challenges are created as turn-based tables, with the friend's id as the player
@@ -135,6 +170,69 @@
 		intent.putExtra(CreateTableActivity.TIME_LIMIT_INTENT_VALUE, timeLimit);
 		intent.putExtra(CreateTableActivity.TO_BE_INVITED_PLAYER_INTENT_VALUE, friend.getId());
 		startActivity(intent);
+	}
+
+	private void removeFriend(Friend friend) {
+		// The friend's id is appended to the remove address passed to execute. The settings are
+		// passed so the reloaded list keeps them.
+		new AsyncRemoveFromFriends(this, eloRating, timeLimit).execute(FriendsConstants.REMOVE_FROM_FRIENDS + friend.getId());
+	}
+
+	private void viewGamesAgainst(Friend friend) {
+		Intent intent = new Intent(this, PrepareFinishedTablesActivity.class);
+		intent.putExtra(PrepareFinishedTablesActivity.SPECIFIC_OPPONENT_INTENT_VALUE, friend.getId());
+		startActivity(intent);
+	}
+
+	private void viewRecentGamesOf(Friend friend) {
+		Intent intent = new Intent(this, PrepareFinishedTablesActivity.class);
+		intent.putExtra(PrepareFinishedTablesActivity.OTHER_PLAYER_INTENT_VALUE, friend.getId());
+		startActivity(intent);
+	}
+
+	private void saveLastPlayerSearched(String playerName, SharedPreferences.Editor editor) {
+		editor.putString(LAST_PLAYER_NAME_SEARCHED_SETTING, playerName);
+		// commit writes synchronously, so the name is stored before the search task starts.
+		editor.commit();
+	}
+
+	public void addAFriend(View view) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.friend_name);
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setText("", TextView.BufferType.EDITABLE);
+		input.setSelectAllOnFocus(true);
+		alert.setView(input);
+
+		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String friendName = input.getText().toString().trim();
+				// The current rating and time settings travel with the task, so the list reloaded
+				// after a successful add keeps them.
+				new AsyncAddFriend(ChallengeFriendsActivity.this, friendName, eloRating, timeLimit).execute();
+			}
+		});
+
+		alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+
+		Dialog dialog = alert.create();
+		// Asks for the soft keyboard to be shown as soon as the dialog opens.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	public void challengeAFriend(View view) {
+		Friend friend = requireSelectedFriend();
+		if (friend == null) {
+			return;
+		}
+		challengeFriend(friend);
 	}
 
 	@Override
@@ -239,6 +337,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		// A long-press selects the row like a click and opens the actions of the current mode for
+		// that friend. On the placeholder row there is no friend, so only the selection moves.
+		mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+			Friend friend = getSelectedFriend();
+			if (friend != null) {
+				showFriendActions(friend);
+			}
+			return true;
+		});
 	}
 
 	@Override
@@ -263,32 +373,26 @@
 	}
 
 	public void removeAFriend(View view) {
-		Friend friend = getSelectedFriend();
+		Friend friend = requireSelectedFriend();
 		if (friend == null) {
 			return;
 		}
-		// The friend's id is appended to the remove address passed to execute. The settings are
-		// passed so the reloaded list keeps them.
-		new AsyncRemoveFromFriends(this, eloRating, timeLimit).execute(FriendsConstants.REMOVE_FROM_FRIENDS + friend.getId());
+		confirmRemoveFriend(friend);
 	}
 
 	public void viewGamesAgainstMe(View view) {
-		Friend friend = getSelectedFriend();
+		Friend friend = requireSelectedFriend();
 		if (friend == null) {
 			return;
 		}
-		Intent intent = new Intent(this, PrepareFinishedTablesActivity.class);
-		intent.putExtra(PrepareFinishedTablesActivity.SPECIFIC_OPPONENT_INTENT_VALUE, friend.getId());
-		startActivity(intent);
+		viewGamesAgainst(friend);
 	}
 
 	public void viewRecentGames(View view) {
-		Friend friend = getSelectedFriend();
+		Friend friend = requireSelectedFriend();
 		if (friend == null) {
 			return;
 		}
-		Intent intent = new Intent(this, PrepareFinishedTablesActivity.class);
-		intent.putExtra(PrepareFinishedTablesActivity.OTHER_PLAYER_INTENT_VALUE, friend.getId());
-		startActivity(intent);
+		viewRecentGamesOf(friend);
 	}
 }
